On confirm, the city picker hands its listener a province name and a city name, but it can only be opened at a given position through "provinceIndex" and "citiesIndex". A screen that keeps the chosen names must search the province list itself before reopening the picker, or the wheels start at the first entries. Let callers pass optional "provinceName" and "cityName" string arguments so the picker opens on that pair. If the province name is missing or unknown, the indexes decide as they do today. If only the city is unknown, open that province at its first city.

The input and output of this dialog do not match. The listener's onCitySelected takes two strings, province and city, while readArgs takes the starting position only as two integers, "provinceIndex" and "citiesIndex", each defaulting to 0. A caller that stores what it was given cannot pass it straight back. It has to walk the province list, find the position, then walk that province's cities, and that search belongs with the code that already owns the list.

I considered giving the listener the indexes as well, but that changes an interface whose implementers probably exist elsewhere, and a stored index goes wrong as soon as the list is reordered or gains an entry. A name survives that. So I add two optional arguments and turn them into indexes inside readArgs, right after the integers are read. The rest of the dialog keeps working from provinceIndex and cityIndex and needs no knowledge of how they were found.

The main decision is how names and indexes mix. A city index only means something within one province, so combining a province found by name with a "citiesIndex" meant for another province could land on an arbitrary city, or past the end of a shorter list. I therefore treat the names as a pair led by the province. If the province name is found, both indexes are replaced, and the city is the named one or position 0. If the province name is not found, nothing is touched and both integers stand. A city name on its own is ignored, because the same name may occur under several provinces and guessing would be worse than using the indexes.

Take a list with Zhejiang holding Hangzhou and Ningbo, followed by Jiangsu holding Nanjing and Suzhou. With "provinceName" set to Jiangsu, "cityName" set to Suzhou and no indexes, the present lines read only the integers, so provinceIndex and cityIndex are both 0 and the starting pair is Zhejiang and Hangzhou. Under the new lines the province is found at 1 and the city at 1 within it, so the pair is Jiangsu and Suzhou.

Now take the same list with Jiangsu and Ningbo. The province matches at 1, but Ningbo is not among its cities, so the lookup gives -1 and cityIndex becomes 0, which is Nanjing. With an unknown province such as Fujian, plus "provinceIndex" 1 and "citiesIndex" 1, the lookup fails at the first step and the fields stay 1 and 1, exactly what those integers give today.

The lookup has to cope with the data the dialog already tolerates. A province may have no city list, so a null list counts as no match, and so does a null name, which matters because the listener can be handed null and a caller may store that. Null entries are skipped, in line with the null check the city getter makes before it returns jsonCity.name. An empty province list simply yields no match, so no element is fetched from it. Comparison is exact, and the first match wins if a name occurs twice; since the names came from the same kind of list, trimming or ignoring case would only add ambiguity.

Callers that pass neither name see no difference, since getString returns null for a missing key and the method returns before assigning anything. I leave AppMethodBeat calls out of the two new methods: the numbers look like assigned trace ids, and I would have to check that a new one is free. Both run inside the span readArgs already opens. The comments at the top of the file and on readArgs describe only indexes, so they have to mention the names, and the listener interface is a good place to say that its values can be passed back.

A test should pin down the resulting provinceIndex and cityIndex for a matching pair, a known province with an unknown city, a known province whose city list is null, an unknown province with non-zero indexes, and a city name without a province. One more case with only the two integers guards the existing behaviour, and one that passes a known province name together with a conflicting "citiesIndex" fixes the rule that names replace both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored two-wheel picker for a province and one of its cities. readArgs loads a
  * serialized list of H5City provinces, each carrying its own city list, together with the starting
- * indexes. initData then sets the province wheel and calls restoreSelection to fill the city
+ * indexes, which a starting province name and city name can replace. initData then sets the
+ * province wheel and calls restoreSelection to fill the city
  * wheel. Scrolling the province wheel refills the city wheel from that province's list and moves
  * it to the first city. On confirm the listener receives the names under both wheels, either of
  * which can be null, and the dialog closes.
@@ -136,6 +137,23 @@
         return jsonCity.name;
     }
 
+    /**
+     * Position of the first entry with exactly this name, or -1 when the list or the name is null
+     * or nothing matches.
+     */
+    private static int indexOfName(List<H5City> values, String name) {
+        if (values == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            H5City value = values.get(i);
+            if (value != null && name.equals(value.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getSelectedProvinceName() {
         AppMethodBeat.i(5568);
         if (provinces == null || provinces.isEmpty()) {
@@ -154,7 +172,8 @@
 
     /**
      * Missing arguments or a missing "CITIES" entry give an empty province list. The indexes under
-     * "provinceIndex" and "citiesIndex" default to 0.
+     * "provinceIndex" and "citiesIndex" default to 0. The optional names under "provinceName" and
+     * "cityName" take precedence over them when the province is found.
      */
     public final void readArgs() {
         AppMethodBeat.i(5563);
@@ -171,7 +190,23 @@
         }
         provinceIndex = args.getInt("provinceIndex", 0);
         cityIndex = args.getInt("citiesIndex", 0);
+        applyInitialNames(args.getString("provinceName"), args.getString("cityName"));
         AppMethodBeat.o(5563);
+    }
+
+    /**
+     * Replaces both starting indexes when the province name is in the list. A city name that is
+     * null or not in that province selects its first city. Without a matching province the indexes
+     * stay as they are and the city name is ignored.
+     */
+    private void applyInitialNames(String provinceName, String cityName) {
+        int namedProvince = indexOfName(provinces, provinceName);
+        if (namedProvince < 0) {
+            return;
+        }
+        provinceIndex = namedProvince;
+        // The passed city index may belong to another province, so it is not kept here.
+        cityIndex = Math.max(indexOfName(provinces.get(namedProvince).cities, cityName), 0);
     }
 
     public final void restoreSelection() {
@@ -226,6 +261,10 @@
         AppMethodBeat.o(5561);
     }
 
+    /**
+     * The names received here can be passed back as the "provinceName" and "cityName" arguments to
+     * open the dialog on the same pair again.
+     */
     public interface OnCitySelectListener {
         public void onCitySelected(String province, String city);
     }
